The account-deletion branch of the composable wrapper builds four layout nodes, and each one spells out the same long node-emission sequence by hand. It reads the composer key and locals, materialises the modifier, opens the node, chooses between reusing and creating it, and fills the same slots. Only the measure policy and the modifier differ. That makes the branch hard to read and easy to get subtly wrong in one copy. Each node should state only what is specific to it, with the shared sequence written once. The calls made and their order must stay the same.

Case 6 of invoke builds the account-deletion screen from four layout nodes: the outer column, the icon badge box, the consequence box and the switch row. Each node first computes its own measure policy: Measure.a for the column and the consequence box, BoxLayout.c for the badge and RowOrColumn.a for the row. It then runs the same fixed sequence. It takes a key from Long.hashCode(composer.T), locals from composer.l(), and a materialised modifier from Layouts.w(composer, ...). It calls composer.e0() and then either composer.n0() or composer.k with the Slots.b factory, depending on composer.S. Finally it calls updateIfChanged for the policy slot and the locals slot, writes the key slot, and calls updateIfChanged for the modifier slot. The comment above the first node says as much and admits the sequence repeats. That comment is the clearest sign that this is duplication rather than four separate pieces of logic.

Between the badge box, the consequence box and the switch row, the only real differences are the policy object and the modifier handed to Layouts.w. Everything else is identical. That includes the use of Strings.t(key, composer, childKey, composer, modifier2) for the key slot. Each copy still introduces its own trio of locals, unsuffixed in the first copy and mostly suffixed 2 and 3 in the others, and those locals carry no meaning beyond the one sequence. A reader has to compare thirteen lines at a time to confirm that the copies really agree. A future fix to one copy could easily miss the others.

The outer column node is not quite the same. It boxes the key and writes it with UiHelpers3.updateIfChanged(childKey, composer, valueOf), then calls UiHelpers3.dispatchEvent(composer, modifier2) instead of Strings.t. It also runs Defaults2.d.getClass() between Layouts.w and e0. I do not want to assume that Strings.t is equivalent to that pair, because nothing in this branch proves it. Folding the column into the same helper would risk changing what the first node does. So the column keeps its explicit slot writes. Only the open step it shares with every node moves into a small private static method. That method calls composer.e0() and then n0() or k(Slots.b) according to composer.S.

For the other three nodes I want a second private static method that takes the composer, the policy and the modifier. It performs hashCode, l(), Layouts.w and the open step, in that order. It then writes the policy to Slots.f, the locals to Slots.e, the key through Strings.t with Slots.g and Slots.h, and the materialised modifier to Slots.d. That matches the order of the current copies exactly. Each node site then shrinks to one call placed right after its policy is computed, which is where the hashCode read happens today.

I could instead pass the slot locals (currentValue, nodeId, childKey, modifier2, deferredWork and the factory) as parameters. That would make the helper signature long and push the noise back to the call sites. These locals are just Slots.f, Slots.e, Slots.g, Slots.h, Slots.d and Slots.b read into variables, so the helpers can read the static fields directly. The fields are probably constants, so reading them in the helper instead of once at the top of the branch gives the same values. The factory local becomes unused and goes away. The column still needs its other slot locals for its own writes, so those stay where they are.

Types need a little care. updateIfChanged already takes a Layout2, a CompositionLocals, an Integer, a BoxPolicy, a Measurer and a Modifier2 as its third argument in this branch, so an Object-typed policy parameter fits. composer.k already takes the Factory from Slots.b. Strings.t already takes an int key, the composer, a Modifier, the composer again and a Setter. No imports are needed because all of these types are in the same package.

The comments need updating. The long comment before the first node describes the repeated sequence, and the comment before the n0/k check says every node repeats that check. Both become misleading, because the sequence now lives in the helpers. I will rewrite them to say which helper each node uses and why the column differs. The closing comment about the four e0 sequences pairing with the four p(true) calls remains true, because e0 still runs once per node, just inside the helper.

Take the badge box on a pass where composer.S is true. Today it calls Long.hashCode(composer.T), composer.l() and Layouts.w(composer, bgModifier2), then e0() and k(Slots.b). It then updates Slots.f with the BoxPolicy and Slots.e with the locals, calls Strings.t with the key, and updates Slots.d with the materialised modifier. With the helper the same calls happen in the same order with the same arguments. With composer.S false, both versions call n0() where they would have called k. The early-exit path, where composer.S(iBufValue & 1, ...) returns false and only V() runs, is untouched.

The column node on a first pass behaves the same way. Defaults2.d.getClass() still runs after Layouts.w and before the node is opened. The open step then calls e0() and n0() or k(Slots.b) exactly as before, and the column's own key write and dispatchEvent follow unchanged. The Slots.b read moves from just after Defaults2.d.getClass() to after e0(), and it now happens only when composer.S is true.

A test should record the sequence of calls on a fake composer through case 6 and compare it with the current order. It should cover both values of composer.S so that the n0 and k branches are each exercised for all four nodes. It should also check that the column still calls updateIfChanged and dispatchEvent for its key slot rather than Strings.t. No other case touches these helpers, and the constructors and the invoke contract do not change.

@@ -210,24 +210,15 @@
                     return Unit.a;
                 }
                 Modifier2 columnModifier = EffectHost.V(PaddingModifiers.d(composer, RememberPager.O(b.c, RememberPager.F(composer), true)), 20f, 0.0f, 2);
-                // Each of the four layout nodes in this case repeats one sequence. It takes a key
-                // from Long.hashCode(composer.T), locals from composer.l and a modifier from
-                // Layouts.w. Then it calls composer.e0, then n0 or k with the shared Slots.b
-                // factory, then updateIfChanged for the policy, locals, key and modifier slots.
+                // The outer column writes its key slot with updateIfChanged and dispatchEvent, so
+                // it fills its slots itself and only shares the open step (openLayoutNode). The
+                // other three nodes go through emitLayoutNode, which runs the whole sequence.
                 Layout2 lU = Measure.a(AppInfo.e, StreakHandler.middleBias, composer, 48);
                 int key = Long.hashCode(composer.T);
                 CompositionLocals localeCode = composer.l();
                 Modifier2 modifier3 = Layouts.w(composer, columnModifier);
                 Defaults2.d.getClass();
-                Factory layoutNodeBlockHashGenerator = Slots.b;
-                composer.e0();
-                // The choice between n0 and k depends on the composer's S field. Every node in
-                // this case repeats this check with the same Slots.b factory.
-                if (!composer.S) {
-                    composer.n0();
-                } else {
-                    composer.k(layoutNodeBlockHashGenerator);
-                }
+                openLayoutNode(composer);
                 Modifier currentValue = Slots.f;
                 UiHelpers3.updateIfChanged(currentValue, composer, lU);
                 Modifier nodeId = Slots.e;
@@ -245,19 +236,7 @@
                 Modifier2 bgModifier = Padding2.m(b.l(fX, 64f), RoundedCornerShapes.fiftyDpCorners);
                 Modifier2 bgModifier2 = Background.k(bgModifier, ColorAlpha.b(0.12f, Colors2.u), Palette.t);
                 BoxPolicy viewportMode = BoxLayout.c(StreakHandler.CenterAlignment, false);
-                int effectiveViewportMode_id_layout = Long.hashCode(composer.T);
-                CompositionLocals temperatureUnit = composer.l();
-                Modifier2 contentMeasurement_cacheType_layout = Layouts.w(composer, bgModifier2);
-                composer.e0();
-                if (!composer.S) {
-                    composer.n0();
-                } else {
-                    composer.k(layoutNodeBlockHashGenerator);
-                }
-                UiHelpers3.updateIfChanged(currentValue, composer, viewportMode);
-                UiHelpers3.updateIfChanged(nodeId, composer, temperatureUnit);
-                Strings.t(effectiveViewportMode_id_layout, composer, childKey, composer, modifier2);
-                UiHelpers3.updateIfChanged(deferredWork, composer, contentMeasurement_cacheType_layout);
+                emitLayoutNode(composer, viewportMode, bgModifier2);
                 Button painter = ComposeUtils.getDeleteIcon();
                 long tint = Colors2.v;
                 Text.a(painter, null, b.l(fX, 28f), tint, composer, 432, 0);
@@ -279,19 +258,7 @@
                 // is reused below for two switch colour slots and for SwitchDefaults.a.
                 Modifier2 bgModifier3 = Background.k(surface$iv, freeze$iv, Palette.t);
                 Layout2 lU2 = Measure.a(AppInfo.e, StreakHandler.topBias, composer, 0);
-                int effectiveViewportMode_id_layout2 = Long.hashCode(composer.T);
-                CompositionLocals temperatureUnit2 = composer.l();
-                Modifier2 contentMeasurement_cacheType_layout2 = Layouts.w(composer, bgModifier3);
-                composer.e0();
-                if (!composer.S) {
-                    composer.n0();
-                } else {
-                    composer.k(layoutNodeBlockHashGenerator);
-                }
-                UiHelpers3.updateIfChanged(currentValue, composer, lU2);
-                UiHelpers3.updateIfChanged(nodeId, composer, temperatureUnit2);
-                Strings.t(effectiveViewportMode_id_layout2, composer, childKey, composer, modifier2);
-                UiHelpers3.updateIfChanged(deferredWork, composer, contentMeasurement_cacheType_layout2);
+                emitLayoutNode(composer, lU2, bgModifier3);
                 StringResource words_section_label$iv = String1_commonMainKt.getDelete_account_consequence_words(Res.string.INSTANCE);
                 // The first consequence label is formatted with arg as its only argument. For
                 // example, arg 120 fills the resource's placeholder with 120.
@@ -337,19 +304,7 @@
                 Alignment value3 = StreakHandler.centerBias;
                 CoroutineErrors component3 = new CoroutineErrors(5);
                 Measurer cellContent$delegate = RowOrColumn.a(new SizeSpec(12.0f, true, component3), value3, composer, 54);
-                int effectiveViewportMode_id_layout3 = Long.hashCode(composer.T);
-                CompositionLocals lines$iv = composer.l();
-                Modifier2 contentMeasurement_cacheType_layout3 = Layouts.w(composer, toggleRow$iv);
-                composer.e0();
-                if (!composer.S) {
-                    composer.n0();
-                } else {
-                    composer.k(layoutNodeBlockHashGenerator);
-                }
-                UiHelpers3.updateIfChanged(currentValue, composer, cellContent$delegate);
-                UiHelpers3.updateIfChanged(nodeId, composer, lines$iv);
-                Strings.t(effectiveViewportMode_id_layout3, composer, childKey, composer, modifier2);
-                UiHelpers3.updateIfChanged(deferredWork, composer, contentMeasurement_cacheType_layout3);
+                emitLayoutNode(composer, cellContent$delegate, toggleRow$iv);
                 // The switch position is read from onStateChange on every pass. The value is cast
                 // to Boolean and unboxed, so a null value throws NullPointerException.
                 boolean checked$iv = (Boolean) onStateChange.getValue();
@@ -672,4 +627,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: calls composer.e0, then n0 when the composer's S field is false and
+     * otherwise k with the shared Slots.b factory.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.e0();
+        if (!composer.S) {
+            composer.n0();
+        } else {
+            composer.k(Slots.b);
+        }
+    }
+
+    /**
+     * Emits one layout node of case 6. It takes a key from Long.hashCode(composer.T), locals from
+     * composer.l and a modifier from Layouts.w, opens the node, and then fills the policy, locals,
+     * key (through Strings.t) and modifier slots, in that order.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int key = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.l();
+        Modifier2 materialized = Layouts.w(composer, modifier);
+        openLayoutNode(composer);
+        UiHelpers3.updateIfChanged(Slots.f, composer, policy);
+        UiHelpers3.updateIfChanged(Slots.e, composer, locals);
+        Strings.t(key, composer, Slots.g, composer, Slots.h);
+        UiHelpers3.updateIfChanged(Slots.d, composer, materialized);
+    }
 }
